The drum screen tests leave several behaviours unchecked. Nothing confirms that a playing loop stops when the user leaves a screen, so music could keep running behind the next screen unnoticed. Picking a second loop could leave the first one playing. The untouched first mixer slider may drift when the others move. A button click may start more than one screen. The parameter table is only said to pair screens both ways, and a typo in it would quietly test the wrong navigation. Each of these should be pinned down for all twelve screens.

The class runs four checks for each of the twelve drum screens: pads, mixer, loops menu and navigation buttons. Each is weaker than its name suggests, and the screens' main user-facing risk, a loop that keeps playing after the screen is gone, is not covered. The mixer check does cover the other leak: it opens the mixer, leaves by button1, runs pause, stop and destroy, and asserts the popup is closed. The loops check never leaves the screen at all.

I read a few things about the app from the existing assertions. The player sits in a field named "mp". After pause and resume, the player read before the pause is in ShadowMediaPlayer.State.END, so the screen probably releases its player when it pauses. Choosing loop5_id puts a looping, playing player for R.raw.loop_5 in the field. Stop swaps in a player for R.raw.nosound. So leaving the screen should release the loop too. That is what I want pinned down, and not only for button1. button1, button4 and button7 are all ways out, and assertOpens shows that each one finishes the screen.

The new check is a test that walks the three buttons and, for each, launches a fresh screen. A fresh launch is needed for the same reason assertOpens gives: a click finishes the screen it is on. The test opens the loops menu with button2, chooses loop5_id through ShadowPopupMenu.getLatestPopupMenu, reads "mp", and asserts it plays. Then it touches every pad with Drums.touch, exactly as the mixer test does, and asserts the loop still plays. Pads play through the sound pools, so a pad that reset the media player would be a bug worth catching. Last, it clicks the button, drives the controller through pause, stop and destroy, and asserts the loop is not playing and has reached END. The failure message is the button's resource entry name, the same habit the pad test uses for pads, so a failure says which exit leaks.

I use the full controller lifecycle rather than Drums.start because only the controller lets me pause and destroy the screen. The mixer test does the same with Drums.launch. Asserting END rather than only "not playing" is deliberate. A stopped but unreleased player still holds the media resources, and the existing pause and resume check already expects END for the idle player.

The loops test has two gaps of its own. First, after pause and resume it asserts the old player is released, but not that the field now holds a different player. A screen that released its player and kept the dead object would pass that check and then fail on the next menu choice. I add an assertNotSame between the player read before the pause and the field after resume. Second, it never chooses a loop while another plays. The class comment says the menu "swaps players", so choosing loop5_id a second time should put a new player in the field. The first one must stop, and the new one must loop and play. Stop must then silence the newer player as well. The old check that the first loop is no longer playing stays exactly as it is, and a second assertion covers the replacement.

As an example under the present lines: suppose a screen's handler starts a new player without stopping the old one. The test chooses loop5 once, then stop. Stop probably stops whatever is in the field, so the existing assertFalse on the first loop passes and nothing catches the leak. Under the new lines the same screen fails on assertFalse(loop.isPlaying()) right after the second choice of loop5. At that point two players would be running at once.

In the mixer test the comment says VolBar0 "must exist but is left unchanged", yet only its existence is asserted. Moving bars 1 to 4 to 20, 21, 22 and 23 could shift VolBar0 if the save logic is off by one or writes every bar from one value. I record VolBar0's progress when the mixer first opens. After dismissing and reopening, I assert the reopened VolBar0 shows the same level, next to the existing checks for bars 1 to 4. I do not assume what its default is; I compare it with whatever it showed at first. The comment is updated to say VolBar0 must also keep its level.

For navigation, assertOpens reads one started activity and checks the screen is finishing. A handler that fires two startActivity calls, say a leftover call to MainActivity after the real target, would pass, because getNextStartedActivity consumes only the first intent. Take button4 on DrumSet1 with such a handler: today the first intent, HiHat1, matches and the test passes. With a follow-up assertNull on getNextStartedActivity, the stray second intent fails the check. I place that assertion between the class name check and the finishing check, so existing assertions keep their order.

The parameter table is the source of every navigation expectation. The comment above it claims the rows pair screens both ways. Reading the rows, this holds for both columns. DrumSet1's button4 opens HiHat1 and HiHat1's button4 opens DrumSet1. DrumLeft1 and HiLeft1 pair the same way through button4, and every button7 pair is mutual too. But nothing enforces it. I add a test that, for the current row, looks up the row of button4Opens and asserts its second column is this screen. It does the same through the third column for button7Opens. It also checks that the table names twelve distinct screens. It checks that neither button opens the screen it is on and that the two buttons open different screens. Every target must end in the same kit digit as the screen, since all rows stay within kit 1, 2 or 3. A small lookup helper throws an AssertionError naming the class when a target has no row of its own, so a mistyped target fails plainly. The kit helper takes the last character of the simple name. That is the same convention the pad test already relies on when it treats names ending in "2" as 19-pad screens.

As a second example: if someone typed HiHat2 as DrumSet1's button4 target, today only the DrumSet1 navigation run would fail, and only because the click opens HiHat1. Under the new test that row fails on its own account in two ways. HiHat2's row names DrumSet2, not DrumSet1, for button4, and the kit digits differ. The error points at the table rather than at the app.

These checks need assertNotSame and assertNull from JUnit, and HashSet and Set from java.util for the distinct-screen check. Nothing else new is called. Drums.launch, Drums.touch, ShadowPopupMenu, ReflectionHelpers.getField and shadowOf are all used here already in the same forms. The class header comment now lists the loop release and the table check. The comment over the rows notes that the pairing is now enforced.

No existing assertion is dropped or loosened. Test method names other than the new ones stay, so per-parameter reports keep their names. The new tests run once per screen like the rest. The table test does a little redundant work across the twelve runs, but it is cheap and gives each screen a failure of its own.

@@ -1,14 +1,17 @@
 /*
- * Parameterized tests that run every drum screen and check four things: its pads each play one
- * sound, its mixer popup keeps slider levels, its loops menu swaps players, and its navigation
- * buttons start the expected screens. Each parameter row names a screen, then the screens its
- * button4 and button7 must open.
+ * Parameterized tests that run every drum screen and check that its pads each play one sound, its
+ * mixer popup keeps slider levels, its loops menu swaps players, a playing loop is released
+ * whichever button leaves the screen, and its navigation buttons start the expected screen and
+ * only that one. Each parameter row names a screen, then the screens its button4 and button7 must
+ * open, and a further test keeps those rows consistent with each other.
  */
 package drum.machine.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -43,7 +48,7 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
 		// The rows pair screens both ways. For example, DrumSet1's button7 opens DrumLeft1 and
-		// DrumLeft1's button7 opens DrumSet1.
+		// DrumLeft1's button7 opens DrumSet1. rowsPairBothWaysWithinOneKit enforces this.
 		return Arrays.asList(new Object[][] {
 				{DrumSet1.class, HiHat1.class, DrumLeft1.class},
 				{DrumSet2.class, HiHat2.class, DrumLeft2.class},
@@ -70,6 +75,40 @@
 	}
 
 	@Test
+	public void rowsPairBothWaysWithinOneKit() {
+		// The rows are the expectations of the navigation tests, so a typo in one row would quietly
+		// check the wrong screen. Every screen has exactly one row.
+		Set<Class<?>> named = new HashSet<>();
+		for (Object[] row : screens()) {
+			assertTrue(((Class<?>) row[0]).getSimpleName(), named.add((Class<?>) row[0]));
+		}
+		assertEquals(12, named.size());
+		// Both targets have rows of their own, and each leads back here by the same button.
+		assertEquals(screen, rowOf(button4Opens)[1]);
+		assertEquals(screen, rowOf(button7Opens)[2]);
+		// A button never opens the screen it is on, and the two buttons open different screens.
+		assertFalse(button4Opens == screen || button7Opens == screen || button4Opens == button7Opens);
+		// Navigation stays within one kit, named by the last character of every screen name.
+		String kit = kitOf(screen);
+		assertEquals(kit, kitOf(button4Opens));
+		assertEquals(kit, kitOf(button7Opens));
+	}
+
+	private static Object[] rowOf(Class<?> screen) {
+		for (Object[] row : screens()) {
+			if (row[0] == screen) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + screen.getSimpleName());
+	}
+
+	private static String kitOf(Class<?> screen) {
+		String name = screen.getSimpleName();
+		return name.substring(name.length() - 1);
+	}
+
+	@Test
 	public void everyPadPlaysOneSoundAfterTheAdTime() {
 		Activity activity = Drums.start(screen);
 		List<Integer> pads = pads(activity);
@@ -102,8 +141,11 @@
 		Activity activity = screenRun.get();
 		PopupWindow mixer = openMixer(activity);
 		int[] bars = {R.id.VolBar1, R.id.VolBar2, R.id.VolBar3, R.id.VolBar4};
-		// VolBar0 must exist but is left unchanged. Bars 1 to 4 are set to 20, 21, 22 and 23.
-		assertNotNull(mixer.getContentView().findViewById(R.id.VolBar0));
+		// VolBar0 must exist, is left unchanged and must keep its level while the others move.
+		// Bars 1 to 4 are set to 20, 21, 22 and 23.
+		SeekBar untouched = mixer.getContentView().findViewById(R.id.VolBar0);
+		assertNotNull(untouched);
+		int untouchedLevel = untouched.getProgress();
 		for (int i = 0; i < bars.length; i++) {
 			SeekBar bar = mixer.getContentView().findViewById(bars[i]);
 			bar.setProgress(20 + i);
@@ -119,6 +161,7 @@
 		for (int i = 0; i < bars.length; i++) {
 			assertEquals(20 + i, ((SeekBar) mixer.getContentView().findViewById(bars[i])).getProgress());
 		}
+		assertEquals(untouchedLevel, ((SeekBar) mixer.getContentView().findViewById(R.id.VolBar0)).getProgress());
 
 		// resumed, the screen has new sound managers: the reopened mixer sets them to the saved levels
 		screenRun.pause().resume();
@@ -164,6 +207,8 @@
 		MediaPlayer idle = ReflectionHelpers.getField(activity, "mp");
 		screenRun.pause().resume();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+		// The released player must not stay in the field for the menu to use.
+		assertNotSame(idle, ReflectionHelpers.getField(activity, "mp"));
 
 		activity.findViewById(R.id.button2).performClick();
 		PopupMenu loops = ShadowPopupMenu.getLatestPopupMenu();
@@ -174,6 +219,13 @@
 		MediaPlayer loop = ReflectionHelpers.getField(activity, "mp");
 		assertEquals(Drums.sound(R.raw.loop_5), shadowOf(loop).getDataSource());
 		assertTrue(loop.isLooping() && loop.isPlaying());
+
+		// Choosing a loop while one plays replaces the player instead of running a second one.
+		loops.getMenu().performIdentifierAction(R.id.loop5_id, 0);
+		MediaPlayer again = ReflectionHelpers.getField(activity, "mp");
+		assertNotSame(loop, again);
+		assertFalse(loop.isPlaying());
+		assertTrue(again.isLooping() && again.isPlaying());
 
 		// Stop puts a player for the silent sound in place of the loop rather than leaving the
 		// field empty.
@@ -181,6 +233,37 @@
 		MediaPlayer silence = ReflectionHelpers.getField(activity, "mp");
 		assertEquals(Drums.sound(R.raw.nosound), shadowOf(silence).getDataSource());
 		assertFalse(loop.isPlaying());
+		assertFalse(again.isPlaying());
+	}
+
+	@Test
+	public void leavingByAnyButtonReleasesAPlayingLoop() {
+		for (int button : new int[] {R.id.button1, R.id.button4, R.id.button7}) {
+			assertLeavingReleasesLoop(button);
+		}
+	}
+
+	private void assertLeavingReleasesLoop(int button) {
+		// Each check launches a new screen because a click finishes the screen it is on.
+		ActivityController<? extends Activity> screenRun = Drums.launch(screen);
+		Activity activity = screenRun.get();
+		activity.findViewById(R.id.button2).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.loop5_id, 0);
+		MediaPlayer loop = ReflectionHelpers.getField(activity, "mp");
+		assertTrue(loop.isPlaying());
+
+		// Pads play through the sound pools, so touching every one must leave the loop running.
+		for (int pad : pads(activity)) {
+			Drums.touch(activity.findViewById(pad));
+		}
+		assertTrue(loop.isPlaying());
+
+		// The music must not go on behind the screen the button opens.
+		activity.findViewById(button).performClick();
+		screenRun.pause().stop().destroy();
+		String name = activity.getResources().getResourceEntryName(button);
+		assertFalse(name, loop.isPlaying());
+		assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 	}
 
 	@Test
@@ -196,6 +279,8 @@
 		View view = activity.findViewById(button);
 		view.performClick();
 		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
